FlightPassengerView says several fixed things in a loose or repeated way. Its three child views never change after construction, yet they are declared as late-initialised mutable properties. The match between the one/two/three buttons and their counts is written out twice, once in each direction, and the limit of three is a separate bare number. The count label is also formatted in two places. Changing the quick selection therefore means keeping several spots in step by hand. Please state each of these once, with the child views read-only. What the card shows and reports must stay exactly the same.

The card inflates its layout in init, finds its child views and wires the toggle group and the more button. The three child views are held in lateinit var properties, which tells a reader that they may be assigned later or replaced. Neither is the case: each gets its value from findViewById during construction, and nothing suggests that it should ever get another. A read-only property says this directly.

The larger awkwardness is the pairing of buttons and counts. The checked listener has a when that turns R.id.one, R.id.two and R.id.three into 1, 2 and 3. prepareView has a second when that turns 1, 2 and 3 back into the same ids. The condition before it compares count with a literal 3, which is really the highest count that has a button. These are three statements of one fact, and nothing links them.

The cost appears when the selection changes. If someone adds a fourth button and updates the listener but forgets prepareView, a passenger count of 4 still hides the group. If they raise the limit but miss the second when, a count of 4 falls into its else branch and checks the first button. Both mistakes compile without complaint, because each when on an Int has an else branch.

I therefore want a single table that both directions read. A small private enum suits this, because each entry can hold a button id beside its count, and the two lookups and the limit can live in its companion. I name it CountButton, with the entries ONE, TWO and THREE. The limit becomes the count of the last entry, which is 3, so I have to keep the entries in ascending order, and a comment on the enum says so.

I also consider a plain list of ids in which the position gives the count. It is shorter, but it needs a plus one in one direction and a minus one in the other, and the fallback to 0 would rest on indexOf returning minus one. A map from id to count reads well forwards, but still needs a search backwards. The enum costs a few more lines and leaves nothing to work out, which matters more here than brevity.

The two fallbacks differ, and both have to survive. An unknown button id gives 0 in the listener, and that 0 is still formatted and passed to onCountClick. A count without its own button checks R.id.one. I put each fallback in the matching lookup function and move the explanatory comment with it, so the odd cases remain documented where they are decided. The remark that check() can fire the listener stays in prepareView, since it is about the order of events there.

For the views, the one real constraint is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and findViewById can only find the children once the layout has been inflated into the card. I therefore split construction in two: a first init block inflates the layout, the three val properties then look up their views, and a second init block attaches the listeners. A comment on the first block explains why it comes before the properties, because moving it below them would break the lookups. Keeping the assignments inside a single init block with uninitialised val declarations would also work, but it still separates each declaration from its value. Using lazy would postpone a lookup that construction needs straight away.

The label is the third repetition. The listener and prepareView both call getQuantityString with the count passed twice, once to select the plural form and once as the format argument. I move that call into a private showCount, which takes the plural resource and the count. The choice of resource stays with each caller: the listener always uses R.plurals.adults, while prepareView keeps its choice between the persons plural and the one the passengers supply.

Take passengers with a count of 2 and selectedOnlyAdults true. At present 2 is within the literal 3, the second when gives R.id.two, and the group is made visible. With the enum, 2 is within the limit of 3 taken from THREE, and the lookup finds TWO and returns R.id.two. If the user then picks the third button, the listener gets 3 from the present when and 3 from the new lookup, so onCountClick receives 3 either way. A count of 4 fails the comparison in both versions and the group is hidden.

The more delicate example is a count of 0 with selectedOnlyAdults true. Today the else branch checks R.id.one. In the new form no entry has the count 0, so the lookup falls back to ONE and returns the same id. If that check fires the listener, the listener reports 1 through onCountClick before prepareView writes the label for 0. That may look surprising, but it is present behaviour, and this work should not alter it.

For callers nothing moves. FlightSearchFormView holds the card in a property of type FlightPassengerView, and the class name is untouched. The enum and showCount are private, as the child view properties already are, so no new name becomes available outside the class. prepareView stays public and keeps its signature.

A test should pin down the pairing in both directions. For counts 1, 2 and 3 with only adults selected, the matching button is checked and the group is visible, and checking each button reports its own count. It should also cover a count of 0 checking the first button, a count of 4 hiding the group, and the label after prepareView showing the given count even when the listener has written to it first. Creating the view without setting passengers is worth a case too, since it exercises the new initialisation order; there the count is 0 and the group is hidden.

@@ -32,31 +32,25 @@
     var onButtonClick: (() -> Unit)? = null
     var onCountClick: ((count: Int) -> Unit)? = null
 
-    private lateinit var passengerTypeTextView: TextView
-    private lateinit var passengerTypeToggleGroup: MaterialButtonToggleGroup
-    private lateinit var passengerTypeMore: ImageButton
+    init {
+        // Must stay above the view properties, which look up their views in the inflated layout
+        inflate(context, R.layout.view_flights_passenger, this)
+    }
+
+    private val passengerTypeTextView: TextView = findViewById(R.id.passengerTypeTextView)
+    private val passengerTypeToggleGroup: MaterialButtonToggleGroup = findViewById(R.id.passengerTypeToggleGroup)
+    private val passengerTypeMore: ImageButton = findViewById(R.id.passengerTypeMore)
 
     init {
-        inflate(context, R.layout.view_flights_passenger, this)
-        passengerTypeTextView = findViewById(R.id.passengerTypeTextView)
-        passengerTypeToggleGroup = findViewById(R.id.passengerTypeToggleGroup)
         passengerTypeToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                // Any id other than the three buttons maps to 0, which still picks a plural form
-                // and is passed to onCountClick.
-                val count = when(checkedId) {
-                    R.id.one -> 1
-                    R.id.two -> 2
-                    R.id.three -> 3
-                    else -> 0
-                }
-                passengerTypeTextView.text = context.resources.getQuantityString(R.plurals.adults, count, count)
+                val count = CountButton.countFor(checkedId)
+                showCount(R.plurals.adults, count)
                 onCountClick?.invoke(
                     count
                 )
             }
         }
-        passengerTypeMore = findViewById(R.id.passengerTypeMore)
         passengerTypeMore.setOnClickListener {
             onButtonClick?.invoke()
         }
@@ -73,27 +67,21 @@
         val count = this.passengers?.count ?: 0
         val isMultipleSelected = this.passengers?.selectedMultipleTypes ?: false
         val canSelectCard = this.passengers?.selectedOnlyAdults ?: false
-        // Quick count selection is only offered for up to three adults
-        if (count <= 3 && canSelectCard) {
-            // A count of 0 falls to the first button. check() can fire the listener above, and the
-            // label it writes is then replaced by the text set below.
-            passengerTypeToggleGroup.check(when(count) {
-                1 -> R.id.one
-                2 -> R.id.two
-                3 -> R.id.three
-                else -> R.id.one
-            })
+        // Quick count selection is only offered for adults, up to the highest count with a button
+        if (count <= CountButton.maxCount && canSelectCard) {
+            // check() can fire the listener above, and the label it writes is then replaced by the
+            // text set below.
+            passengerTypeToggleGroup.check(CountButton.idFor(count))
             passengerTypeToggleGroup.visibility = View.VISIBLE
         } else {
             passengerTypeToggleGroup.visibility = View.GONE
         }
-        passengerTypeTextView.text = context.resources.getQuantityString(
+        showCount(
             if (isMultipleSelected) {
                 R.plurals.persons
             } else {
                 this.passengers?.getPluralRes() ?: R.plurals.persons
             },
-            count,
             count
         )
 
@@ -101,4 +89,28 @@
 
         invalidate()
     }
+
+    private fun showCount(pluralRes: Int, count: Int) {
+        passengerTypeTextView.text = context.resources.getQuantityString(pluralRes, count, count)
+    }
+
+    // The buttons of the toggle group with the count each one stands for, in ascending order
+    private enum class CountButton(val id: Int, val count: Int) {
+        ONE(R.id.one, 1),
+        TWO(R.id.two, 2),
+        THREE(R.id.three, 3);
+
+        companion object {
+            val maxCount: Int = values().last().count
+
+            // Any id other than the buttons above maps to 0, which still picks a plural form and
+            // is passed to onCountClick.
+            fun countFor(buttonId: Int): Int =
+                values().firstOrNull { it.id == buttonId }?.count ?: 0
+
+            // A count without a button of its own, such as 0, falls to the first button.
+            fun idFor(count: Int): Int =
+                (values().firstOrNull { it.count == count } ?: ONE).id
+        }
+    }
 }
